When an effect goes wrong or runs slowly, nothing in the logs helps. If a subclass's filter throws, the stack trace does not say which effect it was, which pixel it was working on, what colour that pixel had or how big the picture was. That matters most for effects that read neighbouring pixels. There is also no way to see how long an effect took on a given picture, or how much of a cut-out was empty background. Failures should be logged with that context before they propagate unchanged, and a debug-level summary of each run should be available on request. Results must stay exactly as they are.

Today apply copies the input's pixels into the pixels array and loops over every position. It calls filter(color, x, y) inline inside the expression that builds each result pixel, then writes the result into a new ARGB_8888 bitmap. No logging happens anywhere on that path, and the file does not import android.util.Log. If a subclass's filter throws, the exception leaves apply with only a stack trace. That trace points into the subclass, but it says nothing about the x and y the loop had reached or about the picture's size. For effects built on neighbour and on the shared pixels array, such as the blur and sharpen effects, that position is exactly what is needed to tell an edge case from a general bug.

The loop variables x and y, the current color, width and height are all in scope where filter is called. So the natural fix is to catch RuntimeException around that single call, log them, and rethrow the same exception. I pull the call out into a local named filtered so the try block covers only the subclass's code and not the array write. Any RuntimeException still reaches the caller unchanged, and checked exceptions cannot come from filter, so callers such as EffectManager, which simply returns effect.apply(input), see no difference. A try block in Java costs nothing until something is thrown, so it can sit inside the inner loop. I log at error level with the throwable attached. The colour is formatted with String.format("#%08x", color), so the alpha shows too, which matters for cut-outs.

I considered wrapping the exception in a new one carrying the position in its message. That would change what callers catch, and the task asks for results to stay as they are, so logging and rethrowing is the better fit.

For the success path, a summary per run is useful but could be noisy, because every effect application would log. I gate it behind Log.isLoggable(TAG, Log.DEBUG) with a new private TAG of "Effect", which is well under the tag length limit. The summary gives the effect's class name, the picture's size, how many pixels were fully transparent and the elapsed milliseconds measured with System.nanoTime. Counting transparent pixels costs one alpha test per pixel in a loop that already reads every pixel. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name. Because EffectSource overrides apply and calls super.apply, getClass() still reports the concrete subclass there.

One more case deserves a warning: an input with zero width or height. Bitmap.createBitmap rejects those sizes further down, and the resulting exception is easy to misread. I log a warning naming the effect and the size just after they are read, and let everything proceed exactly as before, so the same exception is still thrown from the same call.

Some examples. Take a 2x2 input with one fully transparent pixel, run through SepiaEffect with debug logging enabled for the tag. Under the present lines it produces the output bitmap and logs nothing. Under the new lines it produces the same bitmap and logs "app.effects.SepiaEffect filtered 2x2 pixels (1 fully transparent) in 0 ms", or however many milliseconds it took. Now take a 4x1 picture whose filter throws at its last pixel of colour 0xff336699. Today the exception simply escapes. After the change the same exception escapes, but first an error line reads "... failed at pixel (3, 0) of 4x1, colour #ff336699".

The class comment on apply should say what gets logged, and I extend its javadoc accordingly. No other member changes. neighbour, grey, random and rgb stay as they are, and the fields keep their meaning.

A test should pin down that output pixels are identical with logging in place: every pixel keeps its alpha, and transparent pixels stay transparent. It should also check that an exception thrown by a subclass's filter reaches the caller as the very same instance. If the tests run under a framework that captures logs, a further case could assert that the error line names the failing position.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * A change made pixel by pixel to a bitmap. apply works on a copy of the pixels, so the input
@@ -9,6 +10,8 @@
  * transparent background stays transparent): a subclass only computes the colour.
  */
 public abstract class Effect {
+    private static final String TAG = "Effect";
+
     /**
      * The picture being filtered, as unpremultiplied ARGB ints row by row, and its size; set by
      * apply before the first filter call, so filter may read any pixel's neighbours.
@@ -19,22 +22,47 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the input's size whose pixel (x, y) has the colour
-     * filter(color, x, y) and the input pixel's alpha.
+     * filter(color, x, y) and the input pixel's alpha. If filter throws, the failing pixel's
+     * position and colour are logged at error level and the same exception is passed on; with
+     * debug logging on for the "Effect" tag, each run's size, count of fully transparent pixels
+     * and time taken are logged.
      */
     public Bitmap apply(Bitmap input) {
+        long start = System.nanoTime();
+        String name = getClass().getName();
         width = input.getWidth();
         height = input.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, name + " given an empty " + width + "x" + height + " bitmap");
+        }
         pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] result = new int[pixels.length];
+        int transparent = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
-                result[y * width + x] = (color & 0xff000000) | (filter(color, x, y) & 0xffffff);
+                if (Color.alpha(color) == 0) {
+                    transparent++;
+                }
+                int filtered;
+                try {
+                    filtered = filter(color, x, y);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, name + " failed at pixel (" + x + ", " + y + ") of " + width + "x"
+                            + height + ", colour " + String.format("#%08x", color), e);
+                    throw e;
+                }
+                result[y * width + x] = (color & 0xff000000) | (filtered & 0xffffff);
             }
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         output.setPixels(result, 0, width, 0, 0, width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, name + " filtered " + width + "x" + height + " pixels (" + transparent
+                    + " fully transparent) in " + millis + " ms");
+        }
         return output;
     }
 
